The stepping arrows and the up/down keys on the single-line list widget always stop at the ends. Pressing down on the last entry leaves it selected, and pressing up on the first does the same. For short choice lists such as font styles or carriers, users expect to cycle around. The key-handling comment already talks about rotating through the entries. I want an opt-in wrap-around mode: stepping past the last entry returns to the first, and stepping before the first goes to the last. The current clamping stays the default so existing forms behave exactly as today.

Two private methods do all stepping in this widget. Both pointer releases and key presses reach them. `selectPrevious` checks `index-1 < 0` and, if so, pins `index` to 0. Otherwise it decrements. `selectNext` checks `index+1 > items.size()-1` and, if so, pins `index` to `Math.max(0, items.size()-1)`. Otherwise it increments. Both then repaint and dispatch an `ActionTask` of type 100, first to the screen's listeners when `screen` is set and then to the widget's own `listeners`. The ends of the list are therefore hard stops. At either end the user gets a repaint and a notification but no visible change.

That clamping is the only behaviour on offer. It fits long lists. For the short choice lists this widget serves, it is awkward on a keypad device. The settings form uses it for font size, font style, carrier and call type. To get from the last entry back to the first, the user has to press up once per entry. The comment in `onKeyPressed` already says that up and down "rotate through the entries", which promises more than the code does. What is missing is a per-widget choice to wrap around at the ends.

I want the option off by default. The settings form builds its panels with the no-argument constructor, fills them with `addItem` and restores saved positions with `setIndex`. If the default changed, every existing form would start cycling without anyone asking for it. `ColorList` extends this class and overrides only `addItem` and `paintItemText`. It inherits the stepping logic unchanged, so it gets the option for free and keeps clamping unless it turns the option on.

I will store the choice in a new private boolean field beside `upPressed` and `downPressed`, and initialise it to false in the constructor next to them. That matches how the constructor already spells out every field's starting value, even where the Java default would do. Callers reach it through a public setter and getter placed after `getIndex`. The setter only stores the flag. Changing the mode alters nothing on screen, so there is no reason to repaint or notify. It also must not touch `index`.

I considered a constructor overload that takes the flag. The class has a single constructor, and the settings form sets each panel up through calls after construction (`setPosition`, `setSize`, `setIndex`), so a setter fits better. I also considered putting the wrap logic in `onKeyPressed` and `onPointerReleased` instead of the two select methods. That would duplicate it in two places. The ends are already decided inside `selectPrevious` and `selectNext`, so the change belongs in those first branches.

In `selectPrevious`, when `index-1 < 0` and wrapping is on, the index becomes `Math.max(0, items.size()-1)`. Otherwise it stays the current `index = 0`. In `selectNext`, when `index+1 > items.size()-1` and wrapping is on, the index becomes 0. Otherwise it keeps the existing `Math.max(0, items.size()-1)`. The `else` branches, the `repaint()` calls and the dispatch of the type-100 `ActionTask` after the `if` stay as they are. Listeners therefore hear about every step exactly as before, including steps that end on the same entry.

Here is an example with three entries and `index` at 2. A down key (`-2`, `KEY_NUM8` or `6`) calls `selectNext(1)`. The test `2+1 > 3-1` holds. Today the index becomes `Math.max(0, 2)`, which is 2, and the widget repaints and dispatches with nothing changed. With wrapping on, the index becomes 0 and the first entry is shown. Now start at `index` 0 and press up. `0-1 < 0` holds. Today the index stays 0. With wrapping on it becomes `Math.max(0, 2)`, which is 2. In both modes, from index 1 the ordinary `index--` and `index++` branches run untouched.

The empty list is the edge case that matters most, because `index` stays 0 when there are no entries and `paintItemText` skips drawing there because index 0 has no entry. With no items and wrapping on, `selectPrevious` computes `Math.max(0, -1)`, which is 0, so it cannot go to -1. `selectNext` sees `0+1 > -1`, takes the end branch and sets 0. The index is 0 either way, so the empty case matches today. I will keep the `Math.max` guard in the wrapping branch of `selectPrevious` for exactly this reason and carry its comment over.

A single entry also behaves the same in both modes. Going previous from 0 wraps to `Math.max(0, 0)`, which is 0. Going next sees `1 > 0` and wraps to 0. The user sees no change, and the notification fires as it does today. Two entries simply alternate.

Pointer input needs no separate work. `onPointerReleased` calls `selectPrevious(1)` or `selectNext(1)` only when the release lands on the same arrow that was pressed. The arrow hit tests and the `upPressed`/`downPressed` bookkeeping are independent of the index, and the paint code only reads it, so they stay as they are. The unused `dir` parameter also stays. Removing it would be an unrelated cleanup.

`setIndex` is deliberately left alone. It rejects out-of-range values without repainting or notifying, and the settings form relies on that when it restores saved positions such as the carrier setting. Wrapping is about stepping. An explicit out-of-range index is still a caller's mistake and should keep being ignored, not reduced modulo the size.

Some comments have to change. The comment above the clamp in `selectPrevious` says it "Clamps at the first entry". That is only true of the default mode now, so I will reword it to cover the wrapping case and keep the note that the notification is sent even when the index does not change. The `Math.max` comment in `selectNext` stays with the clamping branch, and I will add a short one for the wrap to 0. The class header says the arrows "step the selected index". I will add a sentence saying stepping clamps at both ends by default and can be switched to cycling. The "rotate through the entries" wording in `onKeyPressed` then becomes accurate for the wrapping mode, so it can stay.

Nothing else in the program needs to change. No saved setting or record-store key is involved, since the flag lives only on the widget instance. Every line in the settings form that constructs, sizes, positions or reads these panels compiles and gets the same results, because nothing there turns wrapping on.

A test should pin down these cases. The default is off and clamping is unchanged: with three items, going next from index 2 stays at 2 and previous from 0 stays at 0, and each step still dispatches one type-100 task. With wrapping on, next from 2 gives 0 and previous from 0 gives 2. A one-item list and an empty list stay at 0 in both directions with wrapping on. Toggling the flag leaves `getIndex` unchanged. `setIndex(3)` on a three-item list is still ignored with wrapping on.

@@ -5,6 +5,8 @@
  * entries or move focus across the screen. Every step and every accepted setIndex repaints and
  * dispatches an ActionTask of type 100, first to the screen's listeners when attached and then to
  * the widget's own. arrowWidth is only learned while painting, so hit tests assume a prior paint.
+ * Stepping clamps at both ends by default; with wrap-around enabled it cycles from the last entry
+ * to the first and from the first entry to the last.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      */
     private boolean upPressed;
     private boolean downPressed;
+    
+    /**
+     * When true, stepping past the last entry selects the first one and stepping before the first
+     * entry selects the last one. Off by default, so stepping clamps at both ends.
+     */
+    private boolean wrapAround;
 	
     public ScrollableListPanel()
     {
@@ -49,6 +57,8 @@
         upPressed	 = false;
         downPressed	 = false;
         
+        wrapAround	 = false;
+        
         setClearBeforePaint(true);
         setSelectable(true);
         // Height fits one line of the font plus 10 pixels of padding.
@@ -112,11 +122,19 @@
     
     private void selectPrevious(int dir)
     {
-    	// Clamps at the first entry; the notification below is sent even when the index did not
-    	// change.
+    	// Clamps at the first entry, or moves to the last entry when wrapAround is set; the
+    	// notification below is sent even when the index did not change.
     	if(index-1 < 0)
         {
-        	index = 0;
+        	if(wrapAround)
+        	{
+        		// Math.max keeps the index at 0 rather than -1 when the list is empty.
+        		index = Math.max(0, items.size()-1);
+        	}
+        	else
+        	{
+        		index = 0;
+        	}
 			repaint();
         }
         else
@@ -139,8 +157,16 @@
     {
     	if(index+1 > items.size()-1)
         {
-        	// Math.max keeps the index at 0 rather than -1 when the list is empty.
-        	index = Math.max(0, items.size()-1);
+        	if(wrapAround)
+        	{
+        		// Past the last entry the selection starts again at the first one.
+        		index = 0;
+        	}
+        	else
+        	{
+        		// Math.max keeps the index at 0 rather than -1 when the list is empty.
+        		index = Math.max(0, items.size()-1);
+        	}
 			repaint();
         }
         else
@@ -329,6 +355,23 @@
 	{
 		return index;
 	}
+	
+	/**
+	 * Whether stepping past either end of the list cycles to the other end.
+	 */
+	public final boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+	
+	/**
+	 * Enables or disables cycling at the ends of the list. The selected index is left as it is,
+	 * and no repaint or notification is triggered.
+	 */
+	public final void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
 
 	/**
 	 * Out-of-range values are ignored, with no repaint and no notification.
